The profile list always shows every profile the caller puts into it. A merchant with many profiles has to scroll the whole list to find one. There is also no way for the account screen to narrow the list by what the user types.

The list should accept search text and show only the profiles whose name, business or position contains it. Matching should ignore case and surrounding spaces. Clearing the text should show everything again. Tapping a row must still report exactly the profile shown in that row. Callers that never set any text must see the same list as today.

Today the view keeps one list, listProfiles, and uses it for everything. Callers fill it through getList and then call update, which only calls notifyDataSetChanged on the adapter. The adapter's getCount, getItem and getView all read listProfiles directly. So does ItemSelectedHandler when it turns a tapped position into the profile passed to onProfileSelected. The class comment relies on this: because one list drives both the rows and the tap handler, the displayed order and the reported profile cannot drift apart.

That design leaves no room to show a subset. Any narrowing has to happen in listProfiles itself, and that list belongs to the caller. The account activity fills it and then calls update. If I filtered by removing entries from it, I would destroy the caller's data, and clearing the filter could not restore anything. What is missing is a second list that holds what is actually displayed, built from the caller's list.

I will add a list of shown profiles and a filter text. update rebuilds the shown list by walking listProfiles in order and keeping each profile that matches. Only then does it notify the adapter. The adapter's count, item, row binding and the item click handler all switch to the shown list. This keeps the promise the class comment makes, but for a different list. Whatever the adapter draws at a position is what the handler reports for that position, because both index the same shown list. I will rewrite the class comment to describe this. It will also say that setFilter, like update, needs init to have run first, because it ends by calling update and that uses profileAdapter.

I considered wrapping the filtering in an android.widget.Filter and making the adapter Filterable. That would let a ListView with setTextFilterEnabled drive it. However, Filter runs its work on a background thread and publishes results asynchronously. That adds threading to a view that is fully synchronous today, and it changes when the rows appear relative to update. A plain synchronous rebuild inside update is simpler, and it matches how callers already use the class: fill, then update. It also means setFilter can just store the text and call update, so there is only one path that rebuilds the rows.

The filter is a public method taking a String. Null or blank text turns filtering off by storing null. Any other text is trimmed and lower-cased with the default locale. A profile matches when the lower-cased text is contained in one of three values: the full name built as firstName plus a space plus lastName, which is how getView displays it, the businesName, or the position. Matching against the same full-name string the row shows means a search like "ana ruiz" finds the row reading "Ana Ruiz". Searching the first and last names separately would not find it. The contains check on a field guards against null, so a profile without a business or position simply fails that part. The full name is a concatenation, so a null first name becomes the word "null" there, just as it already does in the row text. I leave that consistent with what is displayed.

A useful side effect concerns the order of calls. Today, if a caller adds to listProfiles and the ListView lays out before update runs, the adapter reports a count that changed without notification. ListView treats that as an error. With the shown list, the adapter only ever sees a snapshot that update built just before notifying. Edits to the caller's list stay invisible until update, which is what the field comment on listProfiles already claims. The flip side is that the shown list starts empty. The view shows nothing until the first update, but callers already call update after filling the list, so that matches their current use.

Row numbering needs a decision. getView sets the id label to position+1. With a filter active, position is now the index within the shown list. If the filter "gar" leaves a single row, that row is numbered 1 even though it is the second profile overall. I keep it that way. The numbers are labels for the visible rows. Showing original indexes would need an indexOf per row or a parallel list of indexes, which is not worth it here. getItemId also returns the position, so its comment now says the id is stable neither across list changes nor across filter changes.

destroy clears listProfiles and nulls the views and listeners. It must now also clear the shown list and drop the filter text. Otherwise the adapter would keep reporting stale rows to anything that still queries it, and the comment above destroy promises zero rows. I will update that comment to speak of both lists. createLayout creates the shown list next to listProfiles and starts with no filter. The only new import is java.util.Locale for the lower-casing.

Here is one example. The caller's list holds Ana Ruiz, business Bakery, position Owner, followed by Ben Cole, business Garage, position Manager. Under the present code the list always shows both rows, numbered 1 and 2, and tapping position 0 reports Ana. Under the new code with no filter, update copies both profiles in the same order. The result is identical: two rows, numbered 1 and 2, and a tap on position 0 reports Ana. After setFilter(" GAR "), the text becomes "gar". Ana fails on all three values, and Ben matches through "garage". The list shows one row, numbered 1, for Ben Cole, and tapping position 0 reports Ben rather than Ana.

A second example shows how the filter persists. With the filter still "gar", the caller adds a third profile whose position is Garage Supervisor and calls update. The shown list becomes Ben, then the new profile, in the caller's order, because matching reruns on every update. Calling setFilter with null or with "   " stores null and rebuilds the full list of three.

Tests should pin these points down. With no filter, getCount and getItem must mirror listProfiles exactly, in the same order. Matching must ignore case and surrounding spaces, and a profile with a null business must not throw. A click at a position must hand onProfileSelected the same object that getItem returns at that position while a filter is active. Changes to the caller's list must not show until update. destroy must leave getCount at zero.

Nothing the account activity does today changes meaning. getList still returns the caller-owned list, update still redraws, and init, setOnFlowEventListener and destroy keep their signatures. The new filter method is additive and only takes effect once someone calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of profiles and reports the tapped one to a flow listener. Callers fill the list
- * returned by getList and then call update to redraw it; the adapter reads that same list for its
- * count, items and rows, so the displayed order and the reported profile always match. init must
- * run before onAttachedToFlipper or update, since both use the views and adapter it sets up.
+ * returned by getList and then call update to redraw it. update copies the profiles that match
+ * the current filter, in their original order, into the list the adapter and the item handler
+ * read for count, items, rows and taps, so the displayed order and the reported profile always
+ * match. init must run before onAttachedToFlipper, update or setFilter, since they use the views
+ * and adapter it sets up.
  */
 package com.eldano.merchant.account;
 
@@ -21,6 +23,7 @@
 import com.eldano.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewProfiles extends AccountView {
 	
@@ -32,6 +35,15 @@
 	 * notifies the adapter.
 	 */
 	private ArrayList<Profile> listProfiles;
+	/**
+	 * The profiles of listProfiles that match filterText, rebuilt by update. The adapter and the
+	 * item handler read only this list.
+	 */
+	private ArrayList<Profile> listShown;
+	/**
+	 * Lower-case text a profile must contain to be shown, or null to show every profile.
+	 */
+	private String filterText;
 	private ProfileListAdapter profileAdapter;
 	private TextView lblTitle;
 	private TextView lblMessage;
@@ -64,6 +76,8 @@
 	private void createLayout(Context context) {
 		activityContext = context;
 		listProfiles = new ArrayList<Profile>();
+		listShown = new ArrayList<Profile>();
+		filterText = null;
 		handlerProfiles = new ItemSelectedHandler();
 	}
 	
@@ -95,7 +109,37 @@
 	}
 	
 	public void update() {
+		listShown.clear();
+		for (Profile profile : listProfiles) {
+			if (matchesFilter(profile)) listShown.add(profile);
+		}
 		profileAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the profiles whose full name, business or position contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every profile again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) filterText = null;
+		else filterText = text.trim().toLowerCase(Locale.getDefault());
+		
+		update();
+	}
+	
+	/**
+	 * The full name is built the same way getView shows it, so typed text matches what is seen.
+	 */
+	private boolean matchesFilter(Profile profile) {
+		if (filterText == null) return true;
+		
+		return containsFilter(profile.firstName + " " + profile.lastName)
+			|| containsFilter(profile.businesName)
+			|| containsFilter(profile.position);
+	}
+	
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	public void setOnFlowEventListener(AccountEvents.FlowListener listener) {
@@ -103,11 +147,13 @@
 	}
 	
 	/**
-	 * Clearing the list makes the adapter report zero rows to anything that still queries it.
+	 * Clearing the lists makes the adapter report zero rows to anything that still queries it.
 	 */
 	public void destroy() {
 		activityContext = null;
 		listProfiles.clear();
+		listShown.clear();
+		filterText = null;
 		lblTitle = null;
 		lblMessage = null;
 		listviewProfiles = null;
@@ -122,9 +168,9 @@
    	class ItemSelectedHandler implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes listProfiles directly, in the same way getItem does. If no listener
+			// position indexes listShown directly, in the same way getItem does. If no listener
 			// is set, the tap is ignored.
-			if (flowListener != null) flowListener.onProfileSelected(listProfiles.get(position));			
+			if (flowListener != null) flowListener.onProfileSelected(listShown.get(position));			
 		}
     }
    	
@@ -163,7 +209,7 @@
 				convertView.setTag(holder);						
 			}
 			
-			Profile profile = listProfiles.get(position);
+			Profile profile = listShown.get(position);
 			holder.id.setText(String.valueOf(position+1));
 			holder.name.setText(profile.firstName + " " + profile.lastName);
 			holder.business.setText(profile.businesName);
@@ -174,17 +220,18 @@
 		
 		@Override
 		public int getCount() {
-            return listProfiles.size();
+            return listShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-            return listProfiles.get(position);
+            return listShown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is simply the position, so it is not stable when the list changes.
+			// The id is simply the position in the shown list, so it is not stable when the list
+			// or the filter changes.
 			return position;
 		}		
 	}
